When the prize JSON for an activity holds one element that is not an object, such as a number or null, parsing stops at that element and every prize after it is silently dropped. The lucky draw then works from an incomplete prize list. One malformed entry should be logged and skipped, and the remaining valid prizes should still be loaded in their original order.

`setPrizeList` creates a fresh `prizeList`, builds a `JSONArray` from the text and then loops over it, wrapping each element in a `PrizeListModel` through `setDatas(array.getJSONObject(i))`. The whole loop sits inside one try block, and the only catch comes after the loop. `getJSONObject` throws `JSONException` for any element that is not an object. When that happens, control jumps straight out of the loop to the catch, which only logs. The existing comment says this outright: with `[{...}, 5]` the first model is already added when index 1 fails, so the list keeps one entry. If the array were `[{...}, 5, {...}]`, the third prize would also be lost, even though it is perfectly valid. The cause is that the failure scope is the whole array when it should be a single element.

The activity screen reads this list through `getPrizeList()` and uses it for the draw, so a truncated list means fewer prizes than the server sent. Nothing signals the truncation. I want a failure in one element to affect only that element. I could switch to `optJSONObject` and skip nulls, but that only covers the `getJSONObject` failure. `setDatas` may also reject an object it cannot read; it probably works with the same org.json calls. A small try/catch around the body of each iteration covers both cases. It keeps the file's existing error style, logging through `LogUtil.e(TAG, ex.getMessage())`, and lets the loop continue at the next index. The outer try/catch stays because the `JSONArray` constructor can still throw when the text is not an array at all. In that case the list stays empty, as it does today.

Inside the per-element try, the model is added only after `setDatas` returns, so a failing element never leaves a half-filled model in the list. Array order is preserved for all elements that succeed. The message text passed to `LogUtil.e` is unchanged, and it is now logged once per bad element instead of once overall. Empty input still yields an empty list, because the list is created before the `StringUtil.isEmpty` check and that part stays as it is.

Here are two inputs. With `[{"a":1}, 5, {"b":2}]`, the current code returns a list of one model and logs one error. The new code returns two models, for the first and third elements, and logs one error for index 1. With `[{}, {}]`, both versions return two models and log nothing. With `not json`, both return an empty list and log the constructor error. A test should check the mixed array, one where the bad element is first (`[null, {...}]` should give one model, where today it gives zero), and a fully valid array.

The existing comments describe the old truncation behaviour, so they need correcting. That means the comment beside `getJSONObject` and the outer catch comment, which currently talks about returning "whatever was added before the failure".

@@ -350,6 +350,8 @@
      * Takes raw JSON text rather than a list. It replaces any previous list with a fresh one,
      * parses the text as an array and wraps each element object in its own PrizeListModel via
      * setDatas, in array order. For example, an array of two objects yields a list of two models.
+     * An element that cannot be read as an object is logged and skipped, and the elements after
+     * it are still parsed, so [{...}, 5, {...}] yields two models.
      */
     public void setPrizeList(String datas)
     {
@@ -365,18 +367,27 @@
                 JSONArray array = new JSONArray(datas);
                 for(int i=0;i<array.length();i++)
                 {
-                    PrizeListModel model = new PrizeListModel();
-                    // getJSONObject throws if an element is not an object. For example, with
-                    // [{...}, 5] the first model is already added when index 1 fails, so the list
-                    // keeps one entry.
-                    model.setDatas(array.getJSONObject(i));
-                    prizeList.add(model);
+                    // Each element is read on its own, so a bad element is skipped without
+                    // losing the elements after it. For example, with [{...}, 5, {...}] index 1
+                    // fails and the list keeps the other two entries.
+                    try
+                    {
+                        PrizeListModel model = new PrizeListModel();
+                        // getJSONObject throws if an element is not an object. The model is
+                        // added only after it has been filled.
+                        model.setDatas(array.getJSONObject(i));
+                        prizeList.add(model);
+                    }
+                    catch(JSONException ex)
+                    {
+                        LogUtil.e(TAG,ex.getMessage());
+                    }
                 }
             }
             catch(JSONException ex)
             {
-                // The error is only logged. The method then returns normally with whatever was
-                // added before the failure, and callers get no sign that parsing stopped early.
+                // Reached only when the text as a whole is not a JSON array. The error is only
+                // logged, the list stays empty and callers get no sign that parsing failed.
                 LogUtil.e(TAG,ex.getMessage());
             }
         }
